The chat and translation tests leave some of their claims unchecked. The test named for the chat ID being "kept" only checks that an ID is saved when the chat first opens. Nothing checks that a saved ID is reused, or that leaving and reopening the chat keeps it. The send-and-show test never ties the stored message to the device's ID. The translation test stores only one sentence, so it would not catch a second answer replacing the first. These cases should be covered so that a regression in identity or in stored translations shows up.

The chat tests today cover two things. The first is that messages appear in pairs of rows, sender then text. The second is that the chat ID is derived from the unique ID and written under "userAnonID" in the activity preferences when the chat opens. That second test is named chatIdComesFromTheUniqueIdAndIsKept. The only "kept" part it checks is that the preference holds the derived value right after Host.drawer opens the chat room. It never asks what happens on a second opening. It never asks what happens when the preference already holds something. A chat that recomputed the ID on every opening, or overwrote an ID left by an earlier session, would still pass. The name promises more than the body checks.

In chatSendsAndShowsMessages the own message is checked on screen as "Tu" plus "Buongiorno". In the database it is checked only as a count of two children. The count would still be two if the message were stored under the wrong sender. The link between the stored key and the saved ID is asserted only in the second test. There the test leans on "only one message is sent", so the first child returned is assumed to be the sent one. With a seeded message alongside, that shortcut does not work, which is probably why the first test settles for a count.

The translation test stores exactly one answer and reads it back by the sentence-derived key. That key is the shown sentence with spaces turned into underscores and dots dropped. The answer sits under the node named by the selected language, an underscore and the unique ID. With one answer, the test cannot tell writing a child under that node from replacing the whole node. A second sentence is where the two would differ, and nothing covers it.

So I want cases rather than new production behaviour. The "feature" here is coverage: chat identity across openings, a pre-existing ID, and several translations from one device.

First I need a way to find a stored message without relying on iteration order. I add a small helper, keyOf, next to count. It walks the direct children of a snapshot and returns the key of the first child whose value equals the given one, or null. Messages in these tests all carry distinct texts, so looking a message up by its value is unambiguous. It also does not depend on how the database orders keys. Ordering would matter here because the seeded key "1000_userother" and a real timestamp-based key could sort either way.

With that helper I sharpen the first test. After the count of two, I read the saved "userAnonID" and assert that the key holding "Buongiorno" ends with an underscore and that ID. Take the example from the existing comment, a unique ID of ab12-cd34-ef56-gh78. The saved ID is userab12cf7g. Today the test passes whatever the key of "Buongiorno" is. With the new line it passes only if that key ends in "_userab12cf7g". If the ID were never saved, the string would be "_null" and the assertion would fail too. I don't need a separate null check.

For reopening I write a test that opens the chat, reads the saved ID and sends "Primo". It then goes to the home fragment through the drawer, comes back to the chat, and checks that the preference still holds the same ID. Then it sends "Secondo" and checks that the key holding "Secondo" ends with that ID. I deliberately do not assert that two messages are stored. The keys appear to be prefixed by a time value, as the seeded "1000_" and "9999999999_" keys suggest. Under Robolectric the clock may not move between the two sends. Two sends in the same instant could then share a key, and the count would depend on the test clock rather than on the app. Looking up by value keeps the case about identity only.

The reopening test alone cannot catch a chat that simply rederives the ID each time. The derivation is deterministic, so the value comes out the same either way. The case that really pins "kept" is a preference set before the chat ever opens. I put "userkept" under "userAnonID" using the same getPreferences and edit chain that the consent test uses for "tec". Then I open the chat and assert the preference is still "userkept", send "Ancora io", and assert its key ends in "_userkept". With the unique ID from the example, a chat that derives the ID again would leave userab12cf7g there and the test would fail. A chat that honours the saved value gives "userkept". This rests on the expectation, probably true given the existing test's name, that a saved ID wins over a fresh derivation. If that turns out not to be the app's rule, the test exposes it, which is the point.

Both chat tests type and press send. The existing tests already repeat the setText then performClick pair. Rather than copying it again I add a send helper beside text. I leave the existing tests' own two-line sends as they are, since they read fine and changing them adds nothing.

For translations, the sentence-to-key rule now appears twice, so I pull it into a translationKey helper. The existing test's key line calls it. This is the same replace of spaces with underscores and dropping of dots, so that test checks exactly what it did before.

The new translation test opens the translate page and keeps hold of the spinner, the sentence view and the translation field. It reads the first sentence, enters "First translation" and presses forward. It reads the sentence now shown, enters "Second translation" and presses forward again. The existing test already asserts that a stored translation moves the page to a different sentence, so the two keys differ. The node for the selected language and unique ID must then hold two children, each sentence key holding its own text. Suppose the first sentence were "Ho paura. Sempre." It would map to the key "Ho_paura_Sempre". The second, say "Evito gli altri", would map to "Evito_gli_altri". If a second store replaced the node rather than adding a child, the count would be one and the first lookup would give null. I also assert that the top translations reference holds one child, so both answers went under the same language and ID and no second node was started.

What I leave alone matters as much. No existing assertion is dropped or relaxed. The consent test is untouched. No new imports are needed, since keyOf returns a String and works with DataSnapshot, and both are already in use. The helpers are private static, like text and count, so nothing outside the class can come to depend on them.

The remaining risk is ordering inside the reopening test. Navigating home through Host.drawer and back re-creates the chat fragment. The second send then goes through the new fragment's views. Each lookup by id on the activity after the drawer call therefore finds the live field and button, which is why the send helper looks the views up fresh each time rather than holding on to them.

@@ -43,6 +43,23 @@
         return ((TextView) chat.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Types a message in the chat field and presses send. The views are looked up each time, so
+     * this still works after the chat fragment has been opened again.
+     */
+    private static void send(MainActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.messageArea)).setText(message);
+        activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * Key under which a translation of the shown sentence is stored: spaces become underscores
+     * and dots are dropped.
+     */
+    private static String translationKey(String shown) {
+        return shown.replace(" ", "_").replace(".", "");
+    }
+
     @Test
     public void chatSendsAndShowsMessages() {
         MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
@@ -69,11 +86,29 @@
         assertEquals("Buongiorno", text(chat, 5));
         assertEquals("", message.getText().toString());
         assertEquals(2, count(Host.read(FirebaseManager.getReferenceMessaggi())));
+        // The sent message is stored under a key ending in the chat ID saved for this device.
+        String id = activity.getPreferences(Context.MODE_PRIVATE).getString("userAnonID", null);
+        assertTrue(keyOf(Host.read(FirebaseManager.getReferenceMessaggi()), "Buongiorno").endsWith("_" + id));
 
         // Messages from others that arrive while the chat is open show with their name.
         FirebaseManager.getReferenceMessaggi().child("9999999999_usernew").setValue("Eccomi");
         // Index 6 is the name row of the third message.
         assertEquals("usernew", text(chat, 6));
+    }
+
+    @Test
+    public void chatIdStaysTheSameWhenTheChatIsReopened() {
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        Host.drawer(activity, R.id.chat_room_fragment);
+        String id = activity.getPreferences(Context.MODE_PRIVATE).getString("userAnonID", null);
+        send(activity, "Primo");
+        // Leaving the chat and coming back keeps the saved ID and sends under it again. Messages
+        // are found by their text, since two sends in the same instant may share a key.
+        Host.drawer(activity, R.id.home_fragment);
+        Host.drawer(activity, R.id.chat_room_fragment);
+        assertEquals(id, activity.getPreferences(Context.MODE_PRIVATE).getString("userAnonID", null));
+        send(activity, "Secondo");
+        assertTrue(keyOf(Host.read(FirebaseManager.getReferenceMessaggi()), "Secondo").endsWith("_" + id));
     }
 
     @Test
@@ -94,6 +129,18 @@
         DataSnapshot sent = Host.read(FirebaseManager.getReferenceMessaggi()).getChildren().iterator().next();
         assertTrue(sent.getKey().endsWith("_" + expected));
         assertEquals("Prova", sent.getValue());
+    }
+
+    @Test
+    public void savedChatIdIsReusedInsteadOfDerivedAgain() {
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        // An ID already in the preferences, as left by an earlier session, wins over the one that
+        // would be derived from the unique ID.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("userAnonID", "userkept").commit();
+        Host.drawer(activity, R.id.chat_room_fragment);
+        assertEquals("userkept", activity.getPreferences(Context.MODE_PRIVATE).getString("userAnonID", null));
+        send(activity, "Ancora io");
+        assertTrue(keyOf(Host.read(FirebaseManager.getReferenceMessaggi()), "Ancora io").endsWith("_userkept"));
     }
 
     @Test
@@ -114,7 +161,7 @@
         String shown = sentence.getText().toString();
         ((EditText) activity.findViewById(R.id.text_tradotto)).setText("A translation");
         activity.findViewById(R.id.btn_trad_avanti).performClick();
-        String key = shown.replace(" ", "_").replace(".", "");
+        String key = translationKey(shown);
         DataSnapshot stored = Host.read(FirebaseManager.getReferenceTraduzioni()
                 .child(languages.getSelectedItem() + "_" + Risultati.getUniqueID()));
         assertEquals("A translation", stored.child(key).getValue());
@@ -126,6 +173,32 @@
         // is checked.
         Host.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentStart);
+    }
+
+    @Test
+    public void translationsOfSeveralSentencesShareOneNode() {
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        Host.drawer(activity, R.id.translate_fragment);
+        Spinner languages = activity.findViewById(R.id.spinner_lingue);
+        TextView sentence = activity.findViewById(R.id.text_da_trad);
+        EditText translation = activity.findViewById(R.id.text_tradotto);
+
+        String firstShown = sentence.getText().toString();
+        translation.setText("First translation");
+        activity.findViewById(R.id.btn_trad_avanti).performClick();
+        String secondShown = sentence.getText().toString();
+        translation.setText("Second translation");
+        activity.findViewById(R.id.btn_trad_avanti).performClick();
+
+        // Both answers sit side by side under the same language and ID, each keyed by its own
+        // sentence, and the second does not replace the first.
+        DataSnapshot stored = Host.read(FirebaseManager.getReferenceTraduzioni()
+                .child(languages.getSelectedItem() + "_" + Risultati.getUniqueID()));
+        assertEquals(2, count(stored));
+        assertEquals("First translation", stored.child(translationKey(firstShown)).getValue());
+        assertEquals("Second translation", stored.child(translationKey(secondShown)).getValue());
+        // Only one language node exists for this device.
+        assertEquals(1, count(Host.read(FirebaseManager.getReferenceTraduzioni())));
     }
 
     @Test
@@ -160,4 +233,14 @@
             n++;
         return n;
     }
+
+    /**
+     * Key of the first direct child holding the given value, or null when no child holds it.
+     */
+    private static String keyOf(DataSnapshot snapshot, Object value) {
+        for (DataSnapshot child : snapshot.getChildren())
+            if (value.equals(child.getValue()))
+                return child.getKey();
+        return null;
+    }
 }
